Menu rows for a type that has no scene are only partly filled in. They get the fallback title, but the icon, subtitle and top margin keep whatever the recycled view last showed, so a row can carry another scene's picture and text. If such a record is first in the list, no 8dp gap is set for it. The gap can also appear again further down when a later record equals the first one.

Every row should show its own record's icon. A row without a scene should keep the fallback title and have an empty subtitle. Only the topmost scene record should get the gap.

The trouble starts with the early exit in bindData. When ScenesManager returns null for item.type, the code writes the fallback title and leaves through return@bindData. The calls that set the icon, the subtitle and the top margin all come after that point, and the comment above the exit admits that none of them is touched. In a RecyclerView that is a real defect, because the holder being bound may have displayed a different record a moment earlier.

A concrete case is a holder that last displayed a record with a scene and is then bound to a record whose type has none. Under the present lines the title changes to the fallback, while the old icon and the old subtitle stay below and beside it. If the earlier record was the first one, its top margin stays as well. Under the new lines the same holder shows the second record's own sourceId, the fallback title, an empty subtitle and a margin computed for its current position. The call to binding.bind(item) runs before all of this, and I still have to check whether it resets any views. If it does, setting them again does no harm.

The icon does not need the scene at all. It comes from item.sourceId, which is on the record, so there is no reason to skip it when the scene is missing. I therefore set it unconditionally and let only the two texts depend on whether record is null. In the null branch I assign null to subtitle.text, which a TextView accepts as empty text. Hiding the subtitle with a visibility flag is the obvious alternative, but it adds a second piece of state that the normal branch would have to restore on every bind, and it could change the row height. Clearing the text avoids both.

The margin has a second weakness besides the early exit. The present code finds the first SceneStateRecord in adapter.items and compares it to the bound item with ==. Any later record that equals the first therefore also receives the 8dp margin, and the same instance placed in the list twice is enough to trigger this. What the layout wants is a statement about the row's place, so I compare places: the index of the first SceneStateRecord against layoutPosition. Switching to === would separate equal copies but would still fail for a repeated instance.

Using layoutPosition during a bind is sound, because RecyclerView assigns the holder's position before it calls onBindViewHolder, and bindData is probably called from there through the base adapter. I should confirm that the base class does not call bindData from some other moment. The check keeps the `is SceneStateRecord` test, so if the list ever holds another kind of item ahead of the records, the first record still counts as first.

With numbers, take a display density of 2.0, where 8dp becomes 16 px, and a list of A, B and a copy of A that equals it, all with scenes. Today A and the copy both get 16 and B gets 0. With the position check A gets 16, and B and the copy get 0. Now take a list of A and B where only B has a scene. Today A leaves before its margin is set, and B gets 0 because it does not equal A, so on fresh views neither row receives the gap from this code. Afterwards A gets 16 and B gets 0.

The pixel conversion itself stays as it is, and it still runs only for the first row. The other rows must go on writing 0 explicitly, since that clears a margin left on a recycled view. One limit remains: if a record is inserted above the first row without that row being bound again, the old first row keeps its margin until its next bind. That is already the case today, and solving it belongs with whoever notifies the adapter.

Tests should bind one holder twice, first with a record that has a scene and then with one that has none, and check the icon, the fallback title, the empty subtitle and the margin. Binding in the opposite order should bring the scene's title and subtitle back. Two further cases should cover a first record without a scene, which must get the gap, and a list with two equal records, where only the upper one may have it. The description at the top of the file should also mention the fallback title and the empty subtitle, since it currently says only that the text comes from the scene.

@@ -1,7 +1,8 @@
 /*
  * Binds SceneStateRecord items into menu rows showing an icon, a title and a subtitle, where the
- * text comes from the scene that ScenesManager returns for the item's type. A debounced click on a
- * row passes the view, its position and its record to the adapter's item click listener.
+ * text comes from the scene that ScenesManager returns for the item's type. A type with no scene
+ * gets a fallback title and an empty subtitle. A debounced click on a row passes the view, its
+ * position and its record to the adapter's item click listener.
  */
 package app.cleanup.ui.detail.adapters
 
@@ -35,38 +36,40 @@
             }
         }
 
+        // The position is compared rather than the record, so that of several equal records only the
+        // topmost one counts as first.
+        private fun isFirstSceneRow(): Boolean =
+            adapter.items.indexOfFirst { it is SceneStateRecord } == layoutPosition
+
         override fun bindData(item: Any) {
             item as SceneStateRecord
             val binding = adHost as ScenesItemMenuJumpBinding
             binding.bind(item)
-            // A type with no scene gets a fallback title and returns before the icon, subtitle and
-            // margin are touched.
             val record = ScenesManager.getInstance().getScene(item.type)
-                ?: binding.run {
+            binding.run {
+                // The icon belongs to the record itself, so it does not depend on the scene.
+                icon.setImageResource(item.sourceId)
+                if (record != null) {
+                    titleView.text = record.landingState.title
+                    subtitle.text = record.landingState.subtitle
+                } else {
+                    // Rows are recycled, so the subtitle of the previous record has to be cleared.
                     titleView.text = StringDecoder.decode(byteArrayOf(), 204)
-                    return@bindData
+                    subtitle.text = null
                 }
-            binding.run {
-                icon.setImageResource(item.sourceId)
-                titleView.text = record.landingState.title
-                subtitle.text = record.landingState.subtitle
                 val layoutParams = container.layoutParams as RecyclerView.LayoutParams
-                // Only the first scene record in the list gets a top margin of 8dp
-                val v = (adapter.items.firstOrNull { it is SceneStateRecord }
-                    ?.let {
-                        // The match uses ==, so any item equal to the first record also gets the
-                        // margin.
-                        it == item
-                    } ?: false).let {
-                    if (it) {
+                // Only the first scene record in the list gets a top margin of 8dp, whether or not
+                // its type has a scene.
+                layoutParams.topMargin = when {
+                    isFirstSceneRow() -> {
                         // This converts 8dp to pixels, rounded to nearest: at density 2.0, 2.0 × 8
                         // + 0.5 = 16.5, which truncates to 16 px.
                         val resources = ComponentHolder.baseAppComponent.context().resources
                         (MetricsDecoder.getDisplayMetrics(byteArrayOf(), 230, resources).density * 8.0f + 0.5f).toInt()
-                    } else 0
+                    }
+                    // Every other row sets 0, which clears a margin left on a recycled view.
+                    else -> 0
                 }
-                // Every other row sets 0, which clears a margin left on a recycled view.
-                layoutParams.topMargin = v
             }
         }
     }
